Confirming the text box crashes the editor when the stored font path cannot be loaded, for example after a font asset is renamed or removed, or when the path is an empty string. The text frame is already hidden when this happens, and the sticker is never replaced. An unusable font path should fall back to the default font1.ttf, so the text still appears.

Today the click handler loads the typeface in one if/else. When `activity.currentFont` is non-null, it passes that path straight to `Typeface.createFromAsset`. Only a null path gets the `font1.ttf` fallback. `createFromAsset` does not return null for a missing asset. It throws a RuntimeException, so any non-null path that names no readable font ends `onClick` there. By then the handler has already set `textStickerFrame` to GONE and set up the sticker icons. The exception goes uncaught in a click listener, which brings down the activity. An empty string is the same case: it is non-null, so it skips the fallback and is probably rejected by the asset loader in the same way.

I want the typeface choice to treat "null", "blank" and "cannot be loaded" alike. All three should resolve to `font1.ttf`. I am moving the loading into a small private helper on the listener. It takes the path, tries it only when it is non-blank, catches the RuntimeException from `createFromAsset`, logs it, and then returns the default asset. The call site becomes a single `setTypeface` with the helper's result. The existing "font name" log line stays as it is, since it is still useful when a pick is in effect. I prefer a helper to nesting a try/catch inside the current if/else. Nesting would mean writing the `font1.ttf` load twice, once for null and once for failure. Having two copies invites the defaults to drift apart. I am not validating the path against the asset list up front. That would be a second source of truth, and `createFromAsset` already tells us whether the font loads.

There are some edge cases. A path that is only whitespace is treated as blank and falls straight to the default. That matches how the handler already treats blank text input. A path with surrounding spaces but real content is still passed through untrimmed, because I do not want to silently rewrite a path that might be valid. The fallback load of `font1.ttf` is deliberately left uncaught. If the bundled default itself is missing, that is a packaging error that should surface rather than be masked. Nothing else in the handler changes: text, colour, alignment, `resizeText` and the sticker swap run exactly as before, in the same order. The comment above the font block has to say that empty and unloadable paths now fall back too.

Two examples show the difference. With `currentFont` set to "fonts/gone.ttf", the present code throws inside `createFromAsset`. The frame is hidden and the handled sticker stays the old one. With the helper, the failure is logged, the sticker gets the `font1.ttf` typeface, and it replaces the handled sticker at its index. With `currentFont` set to "", the present code again passes it to `createFromAsset`. The new code never tries it and uses `font1.ttf` directly. A null path behaves as it does today.

A test should pin down three cases. A missing asset path yields the default typeface, and `stickerView.stickers` then holds the new sticker in the old slot. An empty or blank path never reaches the asset loader with that value. A valid path is still used unchanged.

@@ -51,14 +51,12 @@
             textSticker.text = "Photodemo";
         }
 
-        // currentFont is the asset path stored by a font pick; when it is null, the font1.ttf
-        // asset is used instead.
+        // currentFont is the asset path stored by a font pick; when it is null, blank or cannot be
+        // loaded, the font1.ttf asset is used instead.
         if (activity.currentFont != null) {
             Log.e("font name", activity.currentFont);
-            textSticker.textPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.currentFont));
-        } else {
-            textSticker.textPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font1.ttf"));
         }
+        textSticker.textPaint.setTypeface(loadTypeface(activity.currentFont));
         // A textColor of 0 means black, as with a new sticker.
         if (activity.textColor != 0) {
             Log.e("color code", String.valueOf(activity.textColor));
@@ -88,4 +86,19 @@
             stickerView.invalidate();
         }
     }
+
+    /**
+     * Loads the typeface at fontPath from the assets, or the font1.ttf asset when fontPath is
+     * null, blank or names no loadable font. A missing font1.ttf is not caught.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        if (fontPath != null && fontPath.trim().length() > 0) {
+            try {
+                return Typeface.createFromAsset(activity.getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                Log.e("font name", "Could not load font " + fontPath + ", using font1.ttf", e);
+            }
+        }
+        return Typeface.createFromAsset(activity.getAssets(), "font1.ttf");
+    }
 }
